Every connectivity broadcast that arrives while any network is up restarts the config service, including broadcasts where nothing useful changed. Because the connectivity broadcast is sticky, the receiver also fires right after it is registered. So a normal launch with a network starts the config service twice in a row, and handovers such as Wi-Fi to mobile start it again. Each start is a full service launch, and on newer Android versions a foreground one. The config service should start once at launch when a network is present, and afterwards only when connectivity returns after being lost.

Today onCreate checks AppUtility.isNetworkAvailable and, if a network is up, starts AppConfigService. It uses startForegroundService on API 26 and later and startService before that. Right after that it registers NetworkStateReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver's onReceive does the same check and starts the same service whenever a network is available. Its own comment says it "only checks that some network is available, not what changed".

Two things make this path fire far more often than needed. First, CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver hands the last one straight to onReceive. On a cold start with Wi-Fi up, that gives two starts of AppConfigService within moments: one from the explicit check in onCreate and one from the sticky replay. Second, the system sends this broadcast for handovers and network type changes while connectivity stays up. Each of those passes the availability check and starts the service again. Every start costs a service launch. On O and above it is a foreground service start, which has to post a notification, and the config service probably goes to the network each time.

My plan is to make the receiver react to transitions rather than to states. A boolean networkWasAvailable holds the last known state. onCreate sets it from its own check and then only starts the service when it is true. In onReceive, I first return early when isInitialStickyBroadcast() is true, because onCreate has just checked the live network state and the replay adds nothing. For later broadcasts I compute the current availability. I start the service only when a network is available now and was not before. Then I store the new state. Both onCreate and onReceive run on the main thread, so a plain field is enough and no synchronisation is needed.

The start logic with the API 26 split now appears in two places. I move it into one private startConfigService method and keep the comment about the split there. That comment also says every service start in the class uses the same split, and that stays true. I considered reading EXTRA_NO_CONNECTIVITY from the intent instead of calling AppUtility.isNetworkAvailable. However, the existing check is what onCreate uses, so using it in both places keeps the baseline and the updates consistent. One more system query per broadcast is cheap next to a service start.

Here are two examples. A launch with Wi-Fi up followed by a Wi-Fi-to-mobile handover gives one start from onCreate, a second from the sticky replay, and at least one more during the handover under the current lines. Under the new lines it gives exactly one start, in onCreate. The replay is skipped, and the handover sees a network both before and after. In the second example, the app launches in airplane mode and the user then turns it off. Today nothing starts at launch and the broadcast starts the service once. After the change it behaves the same: networkWasAvailable is false, the replay is ignored, and the first broadcast with a network starts the service.

There are a few edge cases. If getApplicationContext() were null in the receiver, today's code does nothing. With the change the network counts as unavailable, so no start happens and the next broadcast with a network triggers one. If the network drops and comes back, the loss broadcast records false and the regain broadcast starts the service. That is the behaviour we want. A broadcast that arrives while the network is down still does nothing, as it does today.

The receiver's comment is now wrong, because it will track what changed. I will replace it with a description of the sticky replay and the transition rule. The comment on registerReceiver can stay as it is. Nothing outside this class refers to the receiver's behaviour, and the public networkStateReceiver field keeps its name and type.

A test should register the receiver with the network up and check that AppConfigService is started once and not again after the sticky delivery. It should then send a connectivity broadcast with the network still up and check that no start happens. Finally it should send one with the network down and then one with it up, and check for exactly one more start.

@@ -78,6 +78,12 @@
 
     private String mapCreatorFilePath;
 
+    /**
+     * Network availability at the last check, so connectivity broadcasts only restart the config
+     * service when a network comes back after none was available.
+     */
+    private boolean networkWasAvailable;
+
     public static String contentIdSelect;
 
     public static AppDelegate getApplication() {
@@ -150,17 +156,10 @@
         // HIGH lets Glide use a larger memory cache and bitmap pool than its default category.
         Glide.get(getApplicationContext()).setMemoryCategory(MemoryCategory.HIGH);
 
-        if(AppUtility.isNetworkAvailable(getApplicationContext())){
-
-            Intent msgIntent = new Intent(getApplicationContext(), AppConfigService.class);
-            // From API 26 (O), a service started while the app may be in the background must go
-            // through startForegroundService, and older versions use startService. Every service
-            // start in this class uses the same split.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(msgIntent);
-            } else {
-                startService(msgIntent);
-            }
+        // The state seen here is the baseline that NetworkStateReceiver compares against.
+        networkWasAvailable = AppUtility.isNetworkAvailable(getApplicationContext());
+        if(networkWasAvailable){
+            startConfigService();
         }
 
         networkStateReceiver = new NetworkStateReceiver();
@@ -173,17 +172,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The receiver is an inner class, so it can call the enclosing application's service
-            // starters. It only checks that some network is available, not what changed.
-            if (getApplicationContext() != null && AppUtility.isNetworkAvailable(getApplicationContext())) {
-
-                Intent msgIntent = new Intent(getApplicationContext(), AppConfigService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(msgIntent);
-                } else {
-                    startService(msgIntent);
-                }
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once.
+            // onCreate has just checked the network itself, so that replay is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
             }
+            // Broadcasts also arrive for handovers while a network stays up. The config service
+            // only starts again when a network is back after none was available.
+            boolean networkAvailable = getApplicationContext() != null && AppUtility.isNetworkAvailable(getApplicationContext());
+            if (networkAvailable && !networkWasAvailable) {
+                startConfigService();
+            }
+            networkWasAvailable = networkAvailable;
         }
     }
     /**
@@ -259,6 +259,18 @@
     }
 
 
+
+    private void startConfigService() {
+        Intent msgIntent = new Intent(getApplicationContext(), AppConfigService.class);
+        // From API 26 (O), a service started while the app may be in the background must go
+        // through startForegroundService, and older versions use startService. Every service
+        // start in this class uses the same split.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(msgIntent);
+        } else {
+            startService(msgIntent);
+        }
+    }
 
     private void initializeLocationService() {
         Intent msgIntent = new Intent(this, UpdateLocationService.class);
